If the comment screen is recreated while the camera or an in-app album or document picker is open, the attachments already on the form come back, but the pick in progress is forgotten. The photo just taken or the item just chosen then never reaches the comment, with no message. A pick started before recreation should still arrive on the form afterwards, as it does without one.

When the system tears the comment screen down and rebuilds it, the saved state carries the attachment list under the "attachments" key plus whatever the adapter writes in saveState. On the way back, the savedInstanceState branch restores the adapter and its items and nothing else. Two facts about a pick in progress live only in the fields awaitingPicker and cameraFile, so a new instance starts with false and null. The screen is opened by class with a set of params, so a rebuilt instance has only its arguments and the bundle to work from.

Recreation is not rare here. The camera is a separate, memory-hungry app, and turning the phone while it is in front is ordinary. Suppose the user takes a photo into /storage/emulated/0/DCIM/a.jpg and the activity is rebuilt meanwhile. Today the bundle has no trace of that path, cameraFile is null in the new instance, and the code that handles the camera result probably has no file to look at. With the new lines the bundle holds "camera_file" with that path, and cameraFile again points to the same file. Likewise, with the album open, awaitingPicker is true before and false after today; with the new lines it is true on both sides, so the code that collects the chosen item should accept it.

I put both values in the bundle because this screen already keeps its attachments that way. Retaining the fragment instance would cover rotation but not the process being killed behind the camera. Dropping the awaitingPicker check would let the form take an item it never asked for, which is presumably what the flag is there to prevent. For the file I store the absolute path as a string, which is enough to rebuild the File. Writing and reading sit in two small neighbouring methods, so the key names can be compared at a glance.

The edge cases are mild. If no camera was opened, cameraFile is null, no "camera_file" entry is written, and reading gives null, so the field stays as it would be in a fresh screen. A bundle without "awaiting_picker" gives false, which is also the starting value. Both restores happen in the branch for a non-null savedInstanceState, so a first opening, including one that fills the adapter from editedComment, behaves as before. The existing "attachments" entry and the adapter's own state are untouched. One thing still to check is that the adapter's saveState does not use either of the two new key names.

A test should save the state with awaitingPicker true and a known cameraFile, create a second instance from that bundle, and assert that both come back equal. A second case should save with no pick started and assert false and null. Running the activity with "don't keep activities" switched on, once through the camera and once through the album, would confirm the whole path, including that the item lands on the form only once.

@@ -239,6 +239,28 @@
         // the bundle; onCreate reads it back under the same "attachments" key.
         outState.putString("attachments", BundleCache.putArray(AttachmentRenderer.toJsonArray(attachmentAdapter.getItems())));
         attachmentAdapter.saveState(outState);
+        savePendingPick(outState);
+    }
+
+    /**
+     * Keeps what is needed to accept a pick that is still running, because the screen can be
+     * recreated while the camera or an in-app picker is in front of it.
+     */
+    private void savePendingPick(Bundle outState) {
+        outState.putBoolean("awaiting_picker", awaitingPicker);
+        // Only the path is stored; without a camera capture there is no entry at all.
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of savePendingPick. Missing entries leave the fields as in a new screen.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        awaitingPicker = savedInstanceState.getBoolean("awaiting_picker", false);
+        String cameraPath = savedInstanceState.getString("camera_file");
+        cameraFile = (cameraPath == null) ? null : new File(cameraPath);
     }
 
     @Override
@@ -343,6 +365,8 @@
         if (savedInstanceState != null) {
             attachmentAdapter.restoreState(savedInstanceState);
             attachmentAdapter.setItems(AttachmentRenderer.parseAttachments(BundleCache.getJsonArray(savedInstanceState.getString("attachments"))));
+            // Must happen here, before onActivityResult or onResume delivers the picked item.
+            restorePendingPick(savedInstanceState);
         } else if (editedComment != null) {
             // onCreate runs before onCreateView, so the text is shown in onCreateView.
             attachmentAdapter.setItems(editedComment.attachments);
